The log-level endpoints in the support controller repeat the same work. Both update handlers spell out the request parameter names as bare literals, log the same "Saving … level …" debug line and call the manager in the same way. The system-info handler and the inline update handler each fetch the response writer and write a string by hand. If a parameter name or the save step changes, it has to be changed in several places that can easily drift apart. The controller should say each of these things once, and every endpoint should behave exactly as it does today.

The controller has two handlers that change a logger's level. saveOrUpdateCl serves the inline editor. It reads "id" and "value", writes a debug line when debug output is on, calls sbSupportManager.saveOrUpdate, and then echoes the HTML-escaped level back through the response writer. saveOrUpdate serves the form post. It reads "logName" and "logLevel", falls back to "id" and "value" when the name is blank, writes the same debug line, calls the same manager method and returns the shared redirect. So the "check debug, log, save" sequence is copied word for word in both methods, and the "id"/"value" literals are typed in two places that must stay in step.

The fallback comment in saveOrUpdate even says it reads "the 'id'/'value' pair that logging_update_cl reads". That sentence ties the two methods together through strings that the compiler cannot check. If the inline editor ever posted different names, someone would have to remember to change both sites.

A second, smaller copy sits in the text responses. generateSupportInformation gets the PrintWriter and writes the JSON. saveOrUpdateCl gets the PrintWriter and writes the escaped level. Each is two lines, but it is the same two lines. Putting them behind one helper makes the handlers read as "compute the body, send the body".

My plan has three parts. First, named constants for the four request parameter names, so both handlers refer to the same "id" and "value". Second, a private method that takes a logger name and a level, writes the debug line under isDebugEnabled and calls sbSupportManager.saveOrUpdate. Third, a private method that writes a string to the response writer. The handlers keep their mappings, signatures and return types, and just call into these.

I thought about folding the two handlers further by making saveOrUpdateCl use the same "logName first, then id/value" lookup. That would change behaviour. Today the inline endpoint ignores "logName" completely, so a post carrying both "logName" and "id" saves under "id". A merged lookup would save under "logName" instead. A refactor should not move which logger gets changed, so the parameter lookup stays separate in each handler. Only the names themselves and the save step are shared.

I also thought about a single helper that reads the pair from the request and returns it. Java has no light tuple here, and a tiny holder class or a two-element array would be more ceremony than the four getParameter calls it replaces. Constants plus a save helper remove the real duplication without adding a type.

Order of effects matters in saveOrUpdateCl. The manager call happens first, then the writer is fetched and the body written. With the helpers, the handler calls the save helper and then the write helper, so the order is the same. If the manager throws, nothing has been written, just as now. The escaping stays where it is, inside the handler, because only that endpoint echoes user input. The existing comment about escapeHtml and defaultString is still accurate and stays next to the call.

generateSupportInformation keeps its behaviour too. The JSON from generateEnvironmentSupportString goes straight to the writer. If that string were null, PrintWriter.write would throw a NullPointerException before and after, because the helper does nothing but pass the string to write. I do not want the helper to quietly default null to an empty body. That would be a behaviour change for the system-info endpoint, which has never had that guard. The inline endpoint gets its empty-string default from defaultString before the value reaches the helper.

Take an inline edit with id "com.example.dao" and value "<b>DEBUG</b>". Today saveOrUpdateCl calls saveOrUpdate("com.example.dao", "<b>DEBUG</b>") and writes "&lt;b&gt;DEBUG&lt;/b&gt;". With the helpers, the save helper receives the same two raw strings and makes the same manager call, and the write helper receives the same escaped string. When "value" is absent, the manager gets a null level and the body is empty, in both versions.

Take a form post to logging_update with logName set to three spaces, id "com.example.web" and value "INFO". StringUtils.isBlank treats the spaces as blank, so the handler switches to the id/value pair and calls saveOrUpdate("com.example.web", "INFO"). It then returns logging_general. The new code reads the same parameters through PARAM_ID and PARAM_VALUE, hands them to the save helper and returns the same shared redirect.

The debug line keeps its exact text, "Saving " + name + " level " + level, and stays behind isDebugEnabled, so log output does not change either. The delete handler and the log-file download do not share this pattern. The delete handler logs a different message and calls a different manager method, and the download writes bytes rather than text. They stay as they are. The package-private logging_general field and setSbSupportManager keep their names, since other code or wiring probably depends on them.

The constants are private static final and sit just after the autowired fields, matching how the class already declares its static state. The helpers go just above the setter and carry short javadoc. The fallback comment in saveOrUpdate still names the literal parameters, and those names have not changed, so the comment stays true.

A controller test should use a mocked SbSupportManager and Spring's mock request and response. For logging_update_cl, it should check that the manager receives the raw id and value, that the body is the escaped value, and that a missing value gives an empty body. For logging_update, it should check the logName/logLevel path, the fallback when logName is blank, and that a post with both logName and id to the inline endpoint still saves under id. For logging_systeminfo, it should check that the body equals the string the manager returns. Those cases pin down the behaviour that the shared helpers must not move.

@@ -32,6 +32,11 @@
 	@Autowired
 	private ServletContext context;
 
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_VALUE = "value";
+	private static final String PARAM_LOG_NAME = "logName";
+	private static final String PARAM_LOG_LEVEL = "logLevel";
+
 	/**
 	 * Built with contextRelative set to true, so the servlet context path is put in front of
 	 * "/admin/logging_viewall". Every update and delete handler returns this one shared instance.
@@ -44,8 +49,7 @@
 		logger.debug("Generating System Information String");
 		String json = sbSupportManager.generateEnvironmentSupportString(context);
 
-		PrintWriter writer = response.getWriter();
-		writer.write(json);
+		writeText(response, json);
 	}
 
 	@RequestMapping("admin/logging_logfile")
@@ -81,38 +85,29 @@
 	public void saveOrUpdateCl(HttpServletResponse response, HttpServletRequest request, ModelMap model)
 			throws IOException {
 
-		String logName = request.getParameter("id");
-		String logLevel = request.getParameter("value");
+		String logName = request.getParameter(PARAM_ID);
+		String logLevel = request.getParameter(PARAM_VALUE);
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("Saving " + logName + " level " + logLevel);
-		}
+		applyLevel(logName, logLevel);
 
-		sbSupportManager.saveOrUpdate(logName, logLevel);
-
-		PrintWriter writer = response.getWriter();
 		// The level is HTML-escaped before it is echoed back. A missing "value" parameter makes
 		// escapeHtml return null, and defaultString turns that into an empty body.
-		writer.write(StringUtils.defaultString(StringEscapeUtils.escapeHtml(logLevel)));
+		writeText(response, StringUtils.defaultString(StringEscapeUtils.escapeHtml(logLevel)));
 	}
 
 	@RequestMapping("admin/logging_update")
 	public RedirectView saveOrUpdate(HttpServletResponse response, HttpServletRequest request, ModelMap model) {
 
-		String logName = request.getParameter("logName");
-		String logLevel = request.getParameter("logLevel");
+		String logName = request.getParameter(PARAM_LOG_NAME);
+		String logLevel = request.getParameter(PARAM_LOG_LEVEL);
 		// When "logName" is blank, the "id"/"value" pair that logging_update_cl reads is used
 		// instead. That lets this endpoint take both kinds of post.
 		if (StringUtils.isBlank(logName)) {
-			logName = request.getParameter("id");
-			logLevel = request.getParameter("value");
+			logName = request.getParameter(PARAM_ID);
+			logLevel = request.getParameter(PARAM_VALUE);
 		}
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("Saving " + logName + " level " + logLevel);
-		}
-
-		sbSupportManager.saveOrUpdate(logName, logLevel);
+		applyLevel(logName, logLevel);
 
 		return logging_general;
 	}
@@ -130,6 +125,26 @@
 		return logging_general;
 	}
 
+	/**
+	 * Saves the given level for the named logger through the support manager. Both update
+	 * handlers go through here so the debug line and the save call stay identical.
+	 */
+	private void applyLevel(String logName, String logLevel) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Saving " + logName + " level " + logLevel);
+		}
+
+		sbSupportManager.saveOrUpdate(logName, logLevel);
+	}
+
+	/**
+	 * Writes the given text as the response body through the response writer.
+	 */
+	private void writeText(HttpServletResponse response, String text) throws IOException {
+		PrintWriter writer = response.getWriter();
+		writer.write(text);
+	}
+
 	public void setSbSupportManager(SbSupportManager sbSupportManager) {
 		this.sbSupportManager = sbSupportManager;
 	}
